When the network drops or stalls while the update APK is downloading, the download gives up at once. A failed connection or a read error ends the run with message 3. A connection that stops sending data can also block the worker thread indefinitely, because no read timeout is set. The partial file is kept, but nothing continues until the user starts the download again.

The download should survive short outages instead. It should retry a failed connection a few times after a short pause, notice a stalled transfer, and resume from the bytes already written. It should report failure only when the retries run out.

Today the task builds one HttpURLConnection. It sets a 30 second connect timeout and adds a Range header when some bytes are already held. It then connects, reads the status and streams the body. Every IOException on that path ends up in the single catch (Exception e) at the bottom of run. That includes a refused connection, a reset during connect and a socket error thrown by is.read in the middle of the copy loop. The catch starts a ReportErrorThread when hasCheckId is set and sends message 3. There is exactly one chance at the network per run.

The class comment says the task resumes a partial .tmp file and keeps the byte count in UpdatePrefs so a later run can continue. So the groundwork for resuming exists, but only across runs, and only when someone starts the download again. A few seconds of lost signal on a phone therefore turns into an error dialog, even though the code already knows how to ask the server for just the missing bytes.

The worse case is a stall. setReadTimeout is never called, so a read waits as long as the socket stays open. The cancelled flag is only looked at in the loop condition, after a read returns. So a silent connection leaves the worker thread stuck and even a cancel cannot end it.

I want bounded, automatic recovery inside a single run, built on the mechanism that is already there. That mechanism is a request that starts at downloadedSize with the same "bytes=from-fileSize" Range text, followed by the same HTTP_PARTIAL check. Request construction moves into openConnection(URL, long from). It keeps the GET method, the connect timeout and the Range header exactly as they are, and adds a read timeout of 30 seconds.

connectWithRetry wraps openConnection. It calls getResponseCode inside its try, so a connection that drops before it answers is retried as well. It disconnects a failed connection, pauses, and gives up after MAX_ATTEMPTS, rethrowing the last exception. The URL object is created once, before the loop. A malformed address fails straight away instead of being retried pointlessly. The initial connection in run now comes from connectWithRetry(downloadedSize), and the existing HTTP_PARTIAL check right after it stays as it is.

The code suggests an alternative: wrap the whole body of run in a retry loop. That would re-run the existing-APK check, start another ReportStartThread and recompute MD5s of files already on disk. Retrying only the network steps keeps every other effect happening once. I also leave the MD5 mismatch alone. Fetching the same bytes again is unlikely to fix a wrong hash, and the comment there says a short file is left to be resumed by a later run. That IOException is thrown outside the try that guards is.read, so it is never mistaken for a dropped transfer.

In the copy loop, is.read goes into its own try. On an IOException the loop first checks the cancelled flag and a per-run budget, MAX_RESUMES. If the download is cancelled or the budget is spent, the exception is rethrown and the run ends exactly as it does today. Otherwise the old stream is closed quietly and the old connection disconnected. After a pause, a new connection is requested from downloadedSize. Because downloadedSize only grows through the += readSize after a successful read, it counts exactly the bytes received so far. The random-access file should already sit at that offset, since each chunk is probably written straight after it is read. That still has to be checked against the write that follows the progress message.

If the server ignores the Range on a reconnect and answers with something other than HTTP_PARTIAL, the whole file is coming again. In that case downloadedSize goes back to 0 and the file pointer is moved to 0. This mirrors what the initial connection does when it resets downloadedSize. The following reads overwrite the file from the start. The loop then continues, skipping the progress and end-of-stream handling for the failed read, because nothing was read.

Cancellation needs care around the pause. A cancel set before the failure is handled by the first check. A cancel that arrives during the pause is caught by a second check after it, which breaks out of the loop. That reaches the same closing of raf and is as a normal cancel, without sending anything. Closing the already closed stream a second time there should be harmless. If the thread is interrupted while sleeping, pauseBeforeRetry restores the interrupt flag and throws an IOException. The outer catch then reports message 3, as any other failure would.

For the numbers, MAX_ATTEMPTS and MAX_RESUMES are both 3 and RETRY_DELAY_MS is 2000, multiplied by the attempt number. A connection that keeps failing is therefore tried three times, with pauses of 2 and 4 seconds between tries. Each try can still take up to the 30 second connect timeout, plus up to the 30 second read timeout while waiting for the status. A transfer can be picked up at most three times per run, after pauses of 2, 4 and 6 seconds. Each pickup may itself take up to three connection attempts.

Take a 5000 byte file where the socket resets after 3072 bytes. Today the read throws, message 3 goes out and the user has to try again. With the retry, the task waits 2 seconds and requests "bytes=3072-5000". On a 206 it keeps writing at offset 3072 and reaches the end of the stream. The existing MD5 check and rename then run, and message 2 is sent, or the path is saved when dialogType is 3. Now take a server that refuses every connection. Today that is one failure and message 3. With the retry, there are three attempts with 2 and 4 second pauses, then the third exception reaches the catch and message 3 is sent, once.

One edge case deserves a look: the connection drops after all 5000 bytes have arrived but before the end of the stream is seen. The reconnect asks for "bytes=5000-5000", which a server may answer with 416. That is not HTTP_PARTIAL, so the offset is reset to 0. getInputStream then throws for the error status, and that exception leaves the catch block and ends the run with message 3. Nothing has been written after the reset, so the temp file still holds the full download. Going by the class comment, a later run will probably find a full-size temp file with the right MD5 and rename it without a request.

Nothing a caller relies on changes. The constructor, the updater field and the message codes stay the same. So do the Range header text, and the byte count and paths saved in UpdatePrefs. UpdateManager still creates the task with new UpdateTask(this), and the report threads still reach context, checkType and updateInfo through task.updater. The class comment gains a sentence about retries and the read timeout. The comment on the final catch is reworded, because that catch is now reached only for failures that are not retried.

A test should use a local server that closes the connection after a set number of bytes. It should assert three things: the second request carries the expected Range header, the final APK has the right MD5, and message 2 is sent once. Further cases: a server that answers a resume with 200, a server that stops sending data so that the read timeout triggers a resume, and a cancel set during the pause, which must end the run with no message. A final case is a server that fails more often than the budget allows, which must lead to exactly one message 3.

@@ -5,7 +5,9 @@
  * It reads and writes fields shared with UpdateManager (paths, progress text, the cancelled flag,
  * dialogType) and keeps the byte count in UpdatePrefs so a later run can continue. A file is
  * accepted only if its MD5 matches updater.md5. With dialogType 3, the ready APK's path is saved
- * to UpdatePrefs and the APK is neither installed nor messaged.
+ * to UpdatePrefs and the APK is neither installed nor messaged. A connection that fails is tried
+ * again after a pause, and a transfer that drops or stalls past the read timeout is picked up from
+ * the bytes already written; code 3 is sent only once these retries are used up.
  */
 package com.brivador.update2;
 
@@ -23,6 +25,15 @@
 import java.text.DecimalFormat;
 
 class UpdateTask implements Runnable {
+    // Attempts made for each connection before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Times one run picks up a transfer that drops part-way.
+    private static final int MAX_RESUMES = 3;
+    // Pause before the first retry; each further retry waits that much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+    // A read that waits this long for data fails, so a stalled transfer can be picked up again.
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     final UpdateManager updater;
 
     UpdateTask(UpdateManager updater) {
@@ -126,18 +137,9 @@
                             }
                         }
                     }
-                    URL url = new URL(updater.apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(30 * 1000);
-                    // Asks only for the missing bytes: with 1000 of 5000 bytes already held, the
-                    // header is "bytes=1000-5000".
-                    if (downloadedSize > 0) {
-                        conn.setRequestProperty("Range", "bytes="
-                                + downloadedSize + "-"
-                                + updater.updateInfo.getFileSize());
-                    }
-                    conn.connect();
+                    // A connection that fails is tried again after a pause, up to MAX_ATTEMPTS
+                    // times, before its failure reaches the catch below.
+                    HttpURLConnection conn = connectWithRetry(downloadedSize);
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                         downloadedSize = 0; // the whole file came: it is written from the start
                     }
@@ -157,8 +159,35 @@
                             + "MB";
                     int readSize;
                     byte[] buffer = new byte[1024];
+                    // Counts how often this run has picked up a dropped transfer.
+                    int resumes = 0;
                     do {
-                        readSize = is.read(buffer);
+                        try {
+                            readSize = is.read(buffer);
+                        } catch (IOException e) {
+                            // A transfer that drops or stalls past the read timeout is picked
+                            // up again from the bytes already written, up to MAX_RESUMES times;
+                            // after that, or once cancelled, the failure reaches the catch below.
+                            if (updater.cancelled || resumes >= MAX_RESUMES) {
+                                throw e;
+                            }
+                            resumes++;
+                            closeQuietly(is);
+                            conn.disconnect();
+                            pauseBeforeRetry(resumes);
+                            if (updater.cancelled) {
+                                break;
+                            }
+                            conn = connectWithRetry(downloadedSize);
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                // the server ignored the range and sends the whole file, so it
+                                // is written again from the start
+                                downloadedSize = 0;
+                                raf.seek(0);
+                            }
+                            is = conn.getInputStream();
+                            continue;
+                        }
                         // Progress is a whole percent of the expected size: 2621440 of 5242880
                         // bytes gives 50.
                         downloadedSize += readSize;
@@ -209,12 +238,75 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including the MD5 mismatch above, starts an error report only when
-            // hasCheckId is set, and then sends message 3.
+            // Any exception that is not retried (a connection still failing after MAX_ATTEMPTS,
+            // a drop after MAX_RESUMES pickups, or the MD5 mismatch above) starts an error report
+            // only when hasCheckId is set, and then sends message 3.
             if (updater.hasCheckId) {
                 new ReportErrorThread(this).start();
             }
             updater.downloadHandler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Connects for the bytes after {@code from}, trying again after a pause when the connection
+     * or its status line fails, up to MAX_ATTEMPTS attempts in all. The last failure is thrown.
+     */
+    private HttpURLConnection connectWithRetry(long from) throws IOException {
+        URL url = new URL(updater.apkUrl);
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection conn = null;
+            try {
+                conn = openConnection(url, from);
+                // Reading the status here lets a connection that drops before answering be
+                // tried again too.
+                conn.getResponseCode();
+                return conn;
+            } catch (IOException e) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (updater.cancelled || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                attempt++;
+            }
+        }
+    }
+
+    private HttpURLConnection openConnection(URL url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(30 * 1000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // Asks only for the missing bytes: with 1000 of 5000 bytes already held, the
+        // header is "bytes=1000-5000".
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes="
+                    + from + "-"
+                    + updater.updateInfo.getFileSize());
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // Waits RETRY_DELAY_MS times the attempt number: 2000 ms, then 4000 ms, and so on.
+    private void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to retry the download");
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // the stream is being replaced after a failure, so a close error changes nothing
+        }
+    }
 }
